When a user shares a calendar event, the shared card always carries the same generic title, whichever event it is, so the recipient cannot tell what was shared without opening the link. The title should say what the event is, using the event's own text kept to one short line. Events without any usable text should keep the generic title they have today.

In the share branch for CalendarEventDetailActivity, the title of the ShareBean is set from the string resource uilib_share_swagger and from nothing else. Two different events therefore go out under the same title. The branch even evaluates mEventDetailData.eventContent, but as a bare statement whose value is thrown away. The text that would identify the event is already in hand at the right moment, inside the null check on the event detail, and it only has to reach the title.

Assigning eventContent directly would be the shortest solution, but it is too crude. The content is probably free text, so it may be blank, contain line breaks or run to a paragraph, and a share title should be one short line. I therefore put the shaping in a private helper, eventShareTitle, which returns null when there is nothing to show. The branch then falls back to the resource string with an elvis operator. This keeps the fallback where the title is assigned today, and the helper needs no knowledge of resources. The public constructor does not change, so CalendarEventDetailActivity goes on creating the listener with itself and 1.

The helper collapses every run of whitespace into one space, trims the result and limits it to 60 characters, including the ellipsis that marks a cut. I cut at a character position and not at the last space, because text in a language written without spaces would offer no space to cut at. A plain cut could split a surrogate pair and leave half an emoji before the ellipsis, so a trailing high surrogate is dropped first.

Take an event whose content is "Rate decision", a line break, then "and press conference". Today its title is the uilib_share_swagger text; with the change it is "Rate decision and press conference". A content of 75 letters without spaces also gets the generic text today, and will get its first 59 letters followed by the ellipsis, 60 characters in all. Content that is null, or only spaces, gives the uilib_share_swagger text both before and after. A content of exactly 60 characters passes through uncut.

Tests should pin down those cases: null and blank content, content with line breaks, lengths of 60 and 61, and an emoji that straddles the cut. The only difference a user notices is the title of a shared event that has content, because the event id and the type of the ShareBean are set as before. One thing still has to be checked: whether eventContent can carry HTML markup. If it can, the tags would appear in the title and would have to be stripped as well. I leave that out for now, since nothing in this branch suggests markup.

@@ -75,10 +75,12 @@
                 // Sharing only happens once the event detail has loaded; while it is null the
                 // click does nothing.
                 if (mEventDetailData != null) {
-                    mEventDetailData.eventContent
                     val eventId = activity.eventDetail!!.eventId
                     val uilibShareSwagger = ShareBean(1)
-                    uilibShareSwagger.title = ResourceText.getString(UilibR.string.uilib_share_swagger)
+                    // The title names the event itself; the generic text is used only when the
+                    // event has no content to show.
+                    uilibShareSwagger.title = eventShareTitle(mEventDetailData.eventContent)
+                        ?: ResourceText.getString(UilibR.string.uilib_share_swagger)
                     // The share link is the news resource base URL followed by /calendar-detail/
                     // and the event id, so an event id of 42 gives a link ending in
                     // /calendar-detail/42.
@@ -261,4 +263,27 @@
             }
         }
     }
+
+    /**
+     * Builds a one-line share title from the content of a calendar event, or returns null when the
+     * content is missing or blank.
+     */
+    private fun eventShareTitle(eventContent: CharSequence?): String? {
+        val text = eventContent?.toString()?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= MAX_SHARE_TITLE_LENGTH) return text
+        // One character is reserved for the ellipsis, so the title never exceeds the limit.
+        var head = text.take(MAX_SHARE_TITLE_LENGTH - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head.trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest share title in characters, including the ellipsis of a shortened one. */
+        const val MAX_SHARE_TITLE_LENGTH = 60
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
